The device-wide limit notification only says how much time is left, or that the limit is used up. Thirty minutes left means something different on a one-hour limit than on an eight-hour one, and the reader cannot see which applies. Show visually how much of the limit has been used, full once time runs out and absent when there is no positive limit. Keep the existing title and text.

The notification carries a title, a line of text, a small icon and a timestamp. The text gives either the remaining time or, once none remains, the fact that the limit is used up. The remaining time is therefore never set against the size of the limit, even though the method that builds the notification has both `remainTime` and `limitTime` at hand. The need can be met here with values that are already passed in, so no caller has to supply anything more.

I want a determinate progress bar through the builder's own `setProgress`. The alternative is to work the total into the text, but that means a new string in every translation, and the reader still has to do the division. A custom layout is far too heavy for one bar. I use a percentage rather than handing the raw times to the builder, because `setProgress` takes ints while the times are longs, and a narrowing cast could go wrong for large values. A percentage also works whatever unit the times are in, as long as both share it, which they probably do.

Take a limit of 7200000 with 1800000 remaining. Today that yields only the text; with the bar it also shows 75 out of 100. With 1 remaining, the integer division rounds down to 99, and I want that rounding: the bar should not look full while the text still promises time. With 0 or a negative remainder it shows 100, which matches the text for a used-up limit.

Two odd inputs need care. The remaining time may be larger than the limit, for instance if extra time has been granted; plain subtraction would then give a negative share, so I return 0 and the bar is empty. A limit of zero or less has no meaningful share and would also risk a division by zero. The helper returns 0 before it divides, and the builder gets a maximum of 0, which is the platform's way of showing no bar at all. Multiplying by 100 before dividing stays well inside a long for any realistic duration.

What callers notice is the bar itself: the shared `deviceLimit` instance and its `buildNotification` call are used as before, and title, text, icon and timestamp are set just as they are now. The class comment lists what the notification contains, so it has to mention the bar too. A test should build the notification and read the progress and maximum from its extras for a partly used limit, 1 remaining, nothing remaining, more remaining than the limit, and a limit of 0. I would also check on a device that the text stays readable next to the bar.

@@ -1,7 +1,7 @@
 /*
- * Supplies the device-wide usage limit notification: a fixed title plus text showing either the
- * remaining time or, once none remains, that the limit is used up. It shares its channel id with
- * CompatHelper.createLimitChannel.
+ * Supplies the device-wide usage limit notification: a fixed title, text showing either the
+ * remaining time or, once none remains, that the limit is used up, and a progress bar for the share
+ * of the limit already used. It shares its channel id with CompatHelper.createLimitChannel.
  */
 package app.notify;
 
@@ -29,6 +29,23 @@
 
     public DeviceLimitNotification(int variant) {
         super(variant);
+    }
+
+    // Share of the limit already used, from 0 to 100. Rounds down, so 100 is only reached once no
+    // time remains, in step with the time-over text.
+    private static int usedPercent(long remainTime, long limitTime) {
+        if (limitTime <= 0) {
+            // Without a positive limit there is no share to show.
+            return 0;
+        }
+        if (remainTime <= 0) {
+            return 100;
+        }
+        if (remainTime >= limitTime) {
+            // More time left than the limit itself still counts as nothing used.
+            return 0;
+        }
+        return (int) ((limitTime - remainTime) * 100 / limitTime);
     }
 
     @Override
@@ -60,6 +77,9 @@
                         "com.android.settings.usagestats_devicelimit")
                         .setContentTitle(title2)
                         .setContentText(title)
+                        // A maximum of 0 leaves the bar out when there is no positive limit.
+                        .setProgress(limitTime > 0 ? 100 : 0,
+                                usedPercent(remainTime, limitTime), false)
                         .setSmallIcon(DrawableRes2.ic_noti_small)
                         .setWhen(System.currentTimeMillis())
                         .setShowWhen(true)
